A request's completion callback can fire twice. If the request's own listener throws while handling a result, or the task listener throws afterwards, the failure handler reports the request as failed again. The request listener should hear exactly one outcome per run.

In `run()` the whole flow sits inside one try block, and the catch always ends with `this.request.executeListener(false, null)`. That catch is meant for failures before a result is known, such as `generateRequest()`, `preExecute()` or the HTTP call throwing, or a null response. It also catches exceptions thrown after the request listener has already been told the outcome. Suppose a 200 response arrives and the callback behind `executeListener(true, response)` throws. Today the request listener hears success, the exception is logged, and then it hears failure with a null response. The same happens when `this.listener.onTaskCompleted(...)` throws after a success has been delivered. The `shouldExecute()` branch has the same flaw: if `executeListener(false, null)` throws there, the catch calls it a second time. Callers that update state or UI on each callback would act on two contradictory results.

The smallest faithful fix is a local flag in `run()` recording that the request listener has been invoked. I set it immediately before each `executeListener` call in the try block, not after, because a call that throws has still reached the listener. The catch still logs every exception, but it reports failure only when the flag is unset. I considered moving the listener calls out of the try block. That would change which exceptions get logged and would stop catching exceptions thrown from `onTaskCompleted`, so a bad task listener could take down the worker thread. A local variable also keeps the executor safe to reuse, which an instance field would not.

Edge cases: if `HTTPServiceManager().execute` throws, or `response` is null and the first `response.getResponse()` call throws, the flag is still false and the listener gets the failure as today. A non-2xx/3xx status such as 500 still gives one `executeListener(false, null)`. The log text and the "only when nothing was thrown" rule for `onTaskCompleted` stay as they are.

A test should use a request whose listener throws on success and check that `executeListener` is called exactly once, with `true`. Another should make the HTTP layer throw and check for exactly one call with `false, null`.

@@ -61,6 +61,9 @@
 			return;
 		}
 		
+		// Tracks whether the request's listener has already been told the outcome, so an
+		// exception thrown from a listener does not cause a second, contradictory callback.
+		boolean requestListenerCalled = false;
 		try {
 			/*
 				1) Calls the generateRequest() method from the Request object to generate the 
@@ -72,6 +75,7 @@
 
 			if(!this.request.shouldExecute()){
 				Log.e("AsyncRequest: " + request.getRequestType() + " did not met the initial requirements");
+				requestListenerCalled = true;
 				this.request.executeListener(false, null);
 			}
 			else{
@@ -92,6 +96,7 @@
 				Log.d(request.getRequestType() + " request status -> " + response.getStatus());
 				// Statuses 200 to 399 count as success. The negative codes that HTTPServiceManager
 				// sets for local failures fall through to failure.
+				requestListenerCalled = true;
 				if(statusCode >= 200 && statusCode < 400){
 					this.request.executeListener(true, response);
 				}
@@ -105,7 +110,9 @@
 			}
 		} catch (Exception e) {
 			Log.e("AsyncRequestExecutor.run() " + request.getRequestType() + " request failed. Unexpected exception.", e);
-			this.request.executeListener(false, null);
+			if (!requestListenerCalled) {
+				this.request.executeListener(false, null);
+			}
 		}
 	}
 
